A report field hands out its description label, value label and image either bare or inside their own vertical panels. A GWT widget can have only one parent, so once the grid puts a bare label into a table cell, that label leaves its panel for good. If the same field is later shown in panel form, the panels come back empty and the row shows no text or image. Asking for a panel should always give a panel that holds its widget, so a field can be shown either way, in any order, without rebuilding it.

The constructor builds three widgets and three VerticalPanels, then adds each widget to its panel once. After that the panel getters just return the panel fields, and the widget getters return the widgets. The constructor's own comment states the catch: a GWT widget has one parent, so putting a bare label into a grid cell takes it out of its panel. Nothing ever puts it back.

In practice GdtReportGrid creates a field, sets its texts and image url, and then places either the bare labels or the three panels into a row of its FlexTable. A single layout pass on a fresh field works either way. The trouble starts when the bare widgets have been used once and the panels are asked for afterwards. The panel getters then return a VerticalPanel with no child. The table shows an empty cell, and there is no error to say that anything went wrong. The field looks reusable through its getters, but it really works for one presentation only, and which one depends on call order that the class never states.

Take an example. A field has its description set to "Name" and its value to "42". The grid asks for getFieldDescriptionWidget() and places that label in a cell, which takes the label out of _descriptionPanel. Later the row is shown in panel form and getFieldDescriptionPanel() is called. Today that returns an empty panel, so the row has no "Name" in it, although getFieldDescriptionText() still returns "Name". I want that second call to return _descriptionPanel with the label inside it again. The label then leaves the earlier cell, because a widget can only be in one place.

The fix belongs in the panel getters, since they promise "the widget in its panel". Before returning, each one checks whether its widget's parent is still that panel. If it is not, the widget is taken from wherever it sits and added back. The widget getters stay as they are. A caller that puts a bare widget somewhere already moves it out of the panel, and that is the intended behaviour the constructor comment describes.

One alternative the code suggests is to hand out new panels or new labels on each call. That would break identity. GdtReportGrid casts the description and value widget getters' results to Label and styles them, and it styles the panels too, so fresh copies would lose those style names and leave the getters of text and url reading a different widget from the one on screen. Another alternative is to let the grid re-add widgets itself. But the grid does not own the panels, and every caller would have to repeat the same parent check. Keeping it inside the field keeps the one-parent rule in one place.

I add one small private static helper that takes a VerticalPanel and a Widget. If widget.getParent() is not the panel, it calls widget.removeFromParent() and then panel.add(widget). Adding to a panel would already detach the widget from a previous parent, so the explicit removal is partly redundant. I keep it anyway because it says plainly what happens to the old cell. removeFromParent on a widget with no parent is harmless, so the helper also works in the constructor. There I replace the three bare add calls with calls to the helper, so placement is written once. On a fresh widget the result is exactly what the constructor does today.

The parent check matters. Without it, every call to a panel getter would remove and re-add the child. For a panel with a single child the visible result is the same, but it detaches and reattaches the widget for nothing. The comparison is identity, which is right here because each widget belongs to exactly one panel field.

Edge cases are few. If a panel getter is called while its widget is still in place, nothing changes and the same panel object comes back as today. If the widget sits in a FlexTable cell, removing it through removeFromParent goes through the table's own remove, which leaves the cell empty rather than corrupt. If a caller alternates between bare and panel forms several times, each request moves the widget to the place that asked for it last. That is the only consistent meaning given one parent. Style names set on the label or image travel with the widget, because it is the same object.

Callers notice one difference. Calling a panel getter can now take a bare widget out of a grid cell where it was placed earlier. Today that cell would keep its label and the panel would be empty. The new order matches what the caller last asked for. In the usage I know of, the grid uses either the bare labels or the panels for a given row, so a row laid out once behaves exactly as before. The text getters keep trimming, and the setters and the image url handling are untouched.

The comments need to follow. The header comment says each widget is placed in its own panel when constructed, and that the grid puts either the bare labels or the panels into a row. That stays true, but it should add that a panel getter puts its widget back. The constructor comment, which currently warns that placing a bare label takes it out of the panel, should say that the panel getters undo that. The class javadoc gains a sentence saying the same. Each panel getter gets a short javadoc stating that it returns the panel with its widget inside.

A test should pin down several things. First, a fresh field's panel contains its widget, and getFieldDescriptionPanel() returns the same panel object on repeated calls. Second, after the description label is added to another panel or a FlexTable cell, getFieldDescriptionPanel() returns a panel whose only child is that label, and the earlier container no longer holds it. The same holds for the value label and the image. Third, getFieldDescriptionText() and getFieldValue() still return trimmed text after such a move, and getFieldImageUrl() still returns the url that was set.

The change stays inside the class's own job, which is keeping one report row's widgets and their panels in a usable state. It adds no public member, it keeps every name that callers rely on, and every line that uses the field today still compiles and receives the same objects.

@@ -2,7 +2,9 @@
  * Builds the widgets for one report row: a description label, a value label and an image, each
  * placed in its own vertical panel when constructed. GdtReportGrid sets the text and image url,
  * applies its style names, then puts either the bare labels or the three panels into a row of its
- * FlexTable. The text getters trim what the labels hold.
+ * FlexTable. The text getters trim what the labels hold. A panel getter puts its widget back into
+ * the panel when a grid cell has taken it out, so the same field can be shown bare or in panels,
+ * in either order, without losing its content.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.common;
 
@@ -14,6 +16,8 @@
 
 /**
  * A report grid field made of a description label, a value label and an image, each wrapped in its own panel.
+ * The panel getters always return the panel with its widget inside, taking the widget back from any other
+ * parent it was placed in.
  */
 public class GdtReportGridField
 {
@@ -37,10 +41,10 @@
 		this._imagePanel = new VerticalPanel();
 		
 		// A GWT widget has only one parent, so placing a bare label into a grid cell later takes
-		// it out of this panel.
-		this._descriptionPanel.add(this._description);
-		this._valuePanel.add(this._value);
-		this._imagePanel.add(this._image);
+		// it out of this panel. The panel getters put it back when the panel is asked for again.
+		placeInPanel(this._descriptionPanel, this._description);
+		placeInPanel(this._valuePanel, this._value);
+		placeInPanel(this._imagePanel, this._image);
 	}
 
 	public String getFieldDescriptionText()
@@ -59,8 +63,13 @@
 		return this._description;
 	}
 	
+	/**
+	 * Returns the description panel holding the description label, taking the label back
+	 * from any other parent it was placed in.
+	 */
 	public Panel getFieldDescriptionPanel()
 	{
+		placeInPanel(this._descriptionPanel, this._description);
 		return this._descriptionPanel;
 	}
 	
@@ -79,8 +88,13 @@
 		return this._value;
 	}
 	
+	/**
+	 * Returns the value panel holding the value label, taking the label back
+	 * from any other parent it was placed in.
+	 */
 	public Panel getFieldValuePanel()
 	{
+		placeInPanel(this._valuePanel, this._value);
 		return this._valuePanel;
 	}
 	
@@ -99,8 +113,29 @@
 		return this._image;
 	}
 	
+	/**
+	 * Returns the image panel holding the image, taking the image back
+	 * from any other parent it was placed in.
+	 */
 	public Panel getFieldImagePanel()
 	{
+		placeInPanel(this._imagePanel, this._image);
 		return this._imagePanel;
 	}
+	
+	/**
+	 * Makes sure the widget is the child of the given panel. A widget that is already in the
+	 * panel is left alone; one that sits elsewhere, such as in a grid cell, is taken out of
+	 * its current parent and added back to the panel.
+	 */
+	private static void placeInPanel(VerticalPanel panel, Widget widget)
+	{
+		if (widget.getParent() == panel)
+		{
+			return;
+		}
+		
+		widget.removeFromParent();
+		panel.add(widget);
+	}
 }
